The only way to force a flag to a particular value today is the per-call override on getValue, and callers such as the measurement config's isFlagEnabled always pass null. So a test or a debugging session that wants, say, the session-resume check turned on has no way to do it without a working backend supplier. I want to fix a flag to a chosen value until it is released, and to release every such pin at once, for example between tests. An explicit per-call override should still win over a pin.

Today getValue resolves a flag in a fixed order. A non-null override argument wins, then the default when O0_2.k is null, then the cache when B6.d_2.b() is true. Otherwise it refreshes every flag in z_2.a and asks this flag's supplier again. The only caller-controlled input is the override argument, and it lasts for a single call. Code that goes through isFlagEnabled always passes null, so anything written in terms of that helper can never see a forced value.

Take SESSION_RESUME_CHECK. It is built with Boolean.FALSE as its default and a null supplier. Suppose O0_2.k is non-null and B6.d_2.b() is false. The refresh loop caches null for it and getValue falls through to "supplier == null", which returns Boolean.FALSE. If B6.d_2.b() is true, the cache is null and the default comes back, again FALSE. Nothing outside the call can make isFlagEnabled report true for this flag. The only route is to change the default in the constructor call, which is a source change and not a runtime switch.

The feature I want is a sticky value that lives on the flag itself. I will call it a pin. A pinned value should beat everything except a non-null per-call override, because that override is the most explicit thing a caller can say. It should also beat the O0_2.k check, so a pin works even when that state is absent, which is probably the common case in tests. Pinning null removes the pin. Null already means "no override" for the argument, so using it the same way here keeps the two rules aligned.

Where to keep the pinned value is suggested by the code itself. getValue opens with an empty synchronized block on cacheLock. Its comment says it only waits for other holders of the flag's lock and reads nothing. That per-flag lock is the natural guard for a per-flag pinned field. I will read the pin inside that block into a local and drop the comment, which would otherwise become false. The override check stays first, and the pinned check comes immediately after it. Everything below, including the default, cache, refresh loop and final supplier call, keeps its current order and exception handling.

I also want a way to clear all pins at once, because a test that pins a flag must not leak that value into the next test. One option is to walk z_2.a, since the refresh loop already treats it as the shared list of flags. That list is probably populated elsewhere, and I cannot be sure every flag, including the ones declared in Flags, is registered there. I would rather track exactly the pinned flags. So I will keep a small static list of them, created in the existing static block next to lock and guarded by that same static lock. That needs an ArrayList import alongside the existing List import.

Lock ordering is the main thing to get right. getValue takes cacheLock, releases it, then takes lock. It never holds both. cacheResolvedValue takes only lock. The pin method takes lock and, inside it, the flag's cacheLock to write the field. It then updates the registry while still holding lock. The clear-all method takes lock and, for each registered flag, that flag's cacheLock to null the field, then empties the registry. Both new paths acquire lock before cacheLock and nothing acquires them in the opposite order, so no deadlock is introduced. Holding lock across the whole pin operation also keeps the field and the registry consistent with each other when two threads pin and clear at the same time.

The registry uses contains before add, so pinning the same flag twice keeps one entry. Removal uses remove(this). ConfigFlag is final and does not override equals, so both comparisons are by identity, which is what I want. Unpinning a flag that was never pinned is a harmless no-op on both the field and the list.

A small query that reports whether a flag is currently pinned is worth having too. Tests and diagnostics can then check state without calling getValue, which might trigger the refresh loop. It reads under cacheLock, like getValue.

The refresh loop in getValue is deliberately left alone. A pinned flag still has its cachedValue refreshed from its supplier when another flag triggers the loop. Once the pin is released, the flag therefore behaves exactly as it would have without ever being pinned, and the cache does not hold a stale forced value. In the other direction, pinning is not written into cachedValue, so the cached path for B6.d_2.b() being true never sees a pin through the cache. It only sees it through the earlier pinned check. The constructor initialises the new field to null, next to cachedValue, so a fresh flag starts unpinned. The header comment has to gain the new step in the resolution order and mention the clearing helper.

Callers are unaffected unless they pin something. isFlagEnabled still passes null and gets Boolean.TRUE.equals of whatever getValue returns, and with no pins in play every path returns what it returns today. The two flags declared in Flags keep their constructor calls unchanged, since the constructor signature does not move.

Here is an example under the new lines. Pin SESSION_RESUME_CHECK to Boolean.TRUE, then call getValue(null). The pinned local is TRUE, the override is null, and the method returns TRUE before O0_2.k, B6.d_2.b() or the refresh loop are consulted, so isFlagEnabled reports true. Calling getValue(Boolean.FALSE) on the same pinned flag returns FALSE, because the override still wins. After pinning null, or after the clear-all call, getValue(null) follows the old path again. With a non-null O0_2.k and a false B6.d_2.b(), that yields the refresh loop and then Boolean.FALSE from the null-supplier branch.

A test should cover several things. It should check that a pin beats the default when O0_2.k is null. It should check that a per-call override still beats a pin. Pinning null should restore the previous result, and the query should report false afterwards. Clearing all pins should unpin several flags at once and leave the registry empty, so a later clear is a no-op. Finally, pinning the same flag twice and unpinning once should leave it unpinned.

@@ -1,11 +1,14 @@
 /*
- * Resolves a named flag value in order. An explicit override wins, then the default when O0_2.k is
- * null, then the cached value when B6.d_2.b() is true. Otherwise every flag in the shared z_2.a
- * list refreshes its cache from its supplier, and then this flag's supplier is queried directly.
- * Cache writes go through the static lock shared by all flags.
+ * Resolves a named flag value in order. An explicit override wins, then a value pinned on the flag,
+ * then the default when O0_2.k is null, then the cached value when B6.d_2.b() is true. Otherwise
+ * every flag in the shared z_2.a list refreshes its cache from its supplier, and then this flag's
+ * supplier is queried directly. Cache writes go through the static lock shared by all flags.
+ * A pinned value stays in force until it is released by pinning null or by clearing all pins;
+ * pinning does not touch the cache.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigFlag {
@@ -16,6 +19,8 @@
 	public final Supplier supplier;
 	public final String name;
 	public static final Object lock;
+	private Object pinnedValue;
+	private static final List<ConfigFlag> pinnedFlags;
 
 	/**
 	 * Reads the value from the backend supplier.
@@ -46,14 +51,64 @@
 		}
 	}
 
+	/**
+	 * Pins this flag to a fixed value that wins over everything but an explicit override.
+	 * 
+	 * @param value the value to pin, or {@code null} to release the pin
+	 */
+	public final void pinValue(Object value) {
+		synchronized (lock) {
+			synchronized (cacheLock) {
+				pinnedValue = value;
+			}
+			if (value == null) {
+				pinnedFlags.remove(this);
+			}
+			else if (!pinnedFlags.contains(this)) {
+				pinnedFlags.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this flag currently has a pinned value.
+	 * 
+	 * @return {@code true} if a value is pinned
+	 */
+	public final boolean isPinned() {
+		synchronized (cacheLock) {
+			return pinnedValue != null;
+		}
+	}
+
+	/**
+	 * Releases the pinned value of every flag that has one.
+	 */
+	public static void clearAllPinnedValues() {
+		synchronized (lock) {
+			for (ConfigFlag flag : pinnedFlags) {
+				synchronized (flag.cacheLock) {
+					flag.pinnedValue = null;
+				}
+			}
+			pinnedFlags.clear();
+		}
+	}
+
 	public final Object getValue(Object override) {
-		// The empty block only waits until no other thread holds this flag's lock; nothing is read
-		// under it.
+		// The pinned value is read under this flag's lock, so a pin set by another thread is seen
+		// once that thread releases the lock.
+		Object pinned;
 		synchronized (cacheLock) {
+			pinned = pinnedValue;
 		}
 		
 		if (override != null) {
 			return override;
+		}
+		
+		if (pinned != null) {
+			return pinned;
 		}
 		
 		if (O0_2.k == null) {
@@ -103,11 +158,13 @@
 	public ConfigFlag(String str, Object obj, Supplier supplier) {
 		cacheLock = new Object();
 		cachedValue = null;
+		pinnedValue = null;
 		name = str;
 		defaultValue = obj;
 		this.supplier = supplier;
 	}
 	static {
 		lock = new Object();
+		pinnedFlags = new ArrayList<>();
 	}
 }
